Category rows only react to a plain tap, so a screen cannot offer a secondary action, such as a quick preview, on a held category. Let screens optionally receive long presses with the row's position through `longClickListener` on `CategoryAdapter`. Screens that don't use it must keep getting taps as before.

The adapter exposes one interaction hook, `clickListener`, and `onBindViewHolder` registers only `setOnClickListener` on `categoryRow`. When a user holds a row and lets go, Android treats the gesture as a click, so it ends in `handleItemClick` just like a short tap. A screen therefore has no way to tell the two gestures apart.

I want a second nullable property next to `clickListener`, with the same `ItemClickListener` type. Its `onItemClick` already carries the two things a long press needs, the view and the position, so a separate interface would add nothing. A constructor parameter would also work, but the existing listener is a settable property, and following that pattern leaves the `CategoryAdapter(CategoryStore.categories)` call untouched. The row callback reads `longClickListener` when the press happens, so a screen may assign it after the rows are bound.

The return value of the long-click callback matters most. If it were always true, a held row would stop producing a click even on screens that never set the new listener. I therefore return false while `longClickListener` is null, and true only after the press has been delivered. The position comes from `holder.adapterPosition` rather than the bound `position`, which can be stale by then. That value can be `RecyclerView.NO_POSITION` while a list change is pending, so in that case the callback delivers nothing and returns false. One small side effect is that the row becomes long-clickable even without a listener, which accessibility services may announce.

Take a user holding the row at position 2. Today the release goes to the click path. With `longClickListener` set, that listener receives `onItemClick(view, 2)` and no click follows; with it null, the release still goes to the click path. A test should pin down both cases, checking that `performLongClick` on the row returns true in the first, and that a null listener leaves the click working.

@@ -26,6 +26,12 @@
 
     var clickListener: ItemClickListener? = null
 
+    /**
+     * Optional receiver of long presses on a row. While it is null, a held row still ends as an
+     * ordinary tap.
+     */
+    var longClickListener: ItemClickListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding: QuestionCategoryItemBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -51,6 +57,18 @@
                 items!![position].totalQuestions
             )
         holder.binding.category = items!![position]
+
+        // Returning false leaves the press unconsumed, so releasing the row counts as a tap.
+        holder.binding.categoryRow.setOnLongClickListener { view ->
+            val listener = longClickListener
+            val pressedPosition = holder.adapterPosition
+            if (listener == null || pressedPosition == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                listener.onItemClick(view, pressedPosition)
+                true
+            }
+        }
 
         holder.binding.categoryRow.setOnClickListener { view ->
             handleItemClick(
